The info line on a managed roadshow row is hard to read and sometimes looks broken. View counts are printed digit by digit however large they grow, start times are always a full date even for a meeting that begins today, and a loose dot is left behind when the time or label is missing. Show counts from ten thousand up in 万 and 亿, cut to one decimal. Use 昨天, 今天 or 明天 for nearby days, and leave the year out for other dates this year. Put dots only between parts that have text. Drafts still show no view count, and unreadable dates keep appearing as they do now.

The info line of a row is spread over three text views: the view count, the start time and the label. Today each is filled with no regard to the others. The count gets its own trailing dot, the time gets its own trailing dot, and the label is set as it comes from the meeting. The dots only make sense if all three parts have text, and nothing checks that they do.

The clearest fault is the time. `getTime` turns a null or too short string into an empty one, and the binding then appends the separator regardless; the comment beside it even says so. A draft is the likeliest row to hit this, because someone may well save one before choosing a start time. Its count is emptied as well, so a draft with neither time nor label shows nothing but a floating dot.

The other two problems concern reading rather than correctness. The count is the raw `getPv` value followed by the views label, so a popular roadshow spends much of a narrow line on digits nobody reads. The time always carries year, month and day, although the question a manager asks of this list is usually whether a meeting is today or tomorrow.

Take a published meeting with a pv of 123456, a start of "2024-03-08 14:30:00" and a label, bound on that same day. The present lines give "123456 浏览  ·  " and "2024-03-08 14:30  ·  ". The new lines give "12.3万 浏览  ·  " and "今天 14:30  ·  ". Bound a day earlier, the time reads "明天 14:30  ·  "; bound in June 2024 it reads "03-08 14:30  ·  "; bound in 2025 it keeps the full date.

Now take a draft with a null start time and an empty label. At present the count is "", the time is "  ·  " and the label is empty, so one stray dot is on screen. With the new lines all three are empty. If the same draft has a label but no time, the label stands alone without a dot in front of it.

I could patch each `setText` with its own condition, but whether a part needs a dot depends on the parts after it, while the count is currently written inside the draft and published branches. So I take the count out of both branches and let `bindInfoLine` decide the three texts together. The order of count, time and label is my reading of the trailing separators; the layout should be checked once, though it probably lays them out that way.

Moving the count out of the branches must not break recycling. The draft branch empties it precisely so that a reused holder shows no old number. `bindInfoLine` sets all three views on every bind, and for type 0 the count text is the empty string, so that guarantee holds. The comment above the draft branch has to change too, since the branch no longer does the emptying itself.

For the separator, the count gets one when either the time or the label has text, and the time gets one only when the label does. An empty part never gets one. The label goes through `TextUtils.isEmpty` because it arrives straight from the meeting and may be null, whereas the time is always a real string once `getTime` has run.

For the count I pass the value through `String.valueOf` and parse it as a long. That accepts whatever type the getter returns, and anything that is not a number is shown as it stands, which is what concatenation does today. Values below 10000 are untouched, so 120 still reads "120 浏览". From 10000 the unit is 万 and from 100000000 it is 亿.

I cut the decimal instead of rounding it. With rounding, 99999 would become 10万, claiming views that have not happened; cut, it is 9.9万. Integer division by a tenth of the unit does this without floating point: 12345 divided by 1000 is 12, hence 1.2万. When the last digit is zero the decimal is dropped, so 10000 reads 1万 and not 1.0万.

For the time, `getTime` keeps its 16 character cut and its catch, so null and short strings still end up empty. The cut text then goes to `describeStart`, which parses it strictly. Strictness matters because a lenient parser would quietly turn an impossible date such as one in month 13 into a real one. If parsing fails, the cut text is returned as it is, so odd formats look the same as now.

Comparing days by dividing milliseconds would go wrong around a clock change and would count hours rather than calendar days. Instead I start a calendar at yesterday and step it through today and tomorrow, comparing year and day of year. That also copes with the turn of the year: on 31 December a meeting on 1 January is 明天, because the near-day check is made before the year decides anything.

There are two limits I accept. "Today" follows the device's clock and time zone, so a phone set to another zone could name the neighbouring day if the stored times are in a fixed one; nothing here says which zone they use, and the full date has the same ambiguity about the hour. A row that stays on screen past midnight also keeps its old word until it is bound again. A list refresh probably covers that, and a timer in a holder would be out of proportion.

The constructor that `TypeFactoryForList` calls stays as it is, and so do the bound view fields that the generated binding class fills. Tests should pin counts of 9999, 10000, 99999 and 100000000, which read 9999, 1万, 9.9万 and 1亿. They should also cover starts yesterday, today, tomorrow, earlier this year and in another year, an impossible date that passes through unchanged, and the combinations of missing time and label for both a draft and a published row.

@@ -8,6 +8,7 @@
 package com.teldalix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,24 @@
 import com.teldalix.entry.RoadshowManager;
 import com.teldalix.utils.GlideCatchUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @desc　创建路演
  */
 public class RoadshowManagerViewHolder extends BaseViewHolder<RoadshowManager> {
+
+    private static final String SEPARATOR = "  ·  ";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // In calendar order, starting with the day before today.
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @BindView(R.id.roadshow_title_tv)
     TextView roadshowTitleTv;
@@ -79,14 +94,13 @@
         } else {
             roadshowPropertyImg.setVisibility(View.INVISIBLE);
         }
-        // Type 0 shows the draft form: two buttons reading view and delete, the unpublished icon,
-        // and an emptied view count so that no count from a recycled row remains.
+        // Type 0 shows the draft form: two buttons reading view and delete, and the unpublished
+        // icon. The view count of both forms is set in bindInfoLine.
         if(meet.getMeetType()==0){ //草稿
             btnThree.setVisibility(View.GONE);
             btnTwo.setText("查看");
             btnOne.setText("删除");
             statusImg.setImageResource(R.drawable.unpublished_icon);
-            browseCountTv.setText("");
         }else {
             // btnThree is made visible again because a recycled holder may still be GONE from a
             // draft row.
@@ -108,13 +122,8 @@
             }else {
                 statusImg.setImageResource(R.drawable.end_icon);
             }
-            // The pv count is followed by the views label and a dot separator, so a pv of 120
-            // shows as 120, the label, then the dot.
-            browseCountTv.setText(meet.getPv() + " 浏览  ·  ");
-        }
-        // The dot separator is appended even when getTime returns an empty string.
-        roadshowTimeTv.setText(getTime(meet.getStartTime()) + "  ·  ");
-        labelTv.setText(meet.getMeetClass());
+        }
+        bindInfoLine();
 
         // Codes sent to the adapter are 3 for btnThree, 4 for btnTwo, and 1 or 2 for btnOne.
         // position is the value captured at this bind.
@@ -138,12 +147,87 @@
     }
 
     /**
-     * Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A null
-     * or shorter string throws inside substring, and the catch turns that into an empty string.
+     * Fills view count, start time and label together, because a part carries the dot separator
+     * only when a later part has text. All three views are set on every bind, and a draft gets an
+     * empty view count, so nothing from a recycled row remains.
+     */
+    private void bindInfoLine() {
+        String views = "";
+        if (meet.getMeetType() != 0) {
+            views = formatCount(String.valueOf(meet.getPv())) + " 浏览";
+        }
+        String time = getTime(meet.getStartTime());
+        boolean hasTime = !time.isEmpty();
+        boolean hasLabel = !TextUtils.isEmpty(meet.getMeetClass());
+        browseCountTv.setText(withSeparator(views, hasTime || hasLabel));
+        roadshowTimeTv.setText(withSeparator(time, hasLabel));
+        labelTv.setText(meet.getMeetClass());
+    }
+
+    private String withSeparator(String part, boolean followed) {
+        return followed && !part.isEmpty() ? part + SEPARATOR : part;
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 or 亿 with one decimal. The decimal is cut, not rounded,
+     * so 99999 gives 9.9万, and a zero decimal is dropped. Text that is no number is kept.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (unit == YI ? "亿" : "万");
+    }
+
+    /**
+     * Names yesterday, today and tomorrow by the device's date, drops the year for other days of
+     * this year, and keeps the full date otherwise. Text that is no valid date is returned as is.
+     */
+    private String describeStart(String text) {
+        Calendar start = Calendar.getInstance();
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(FULL_PATTERN, Locale.US);
+            parser.setLenient(false);
+            start.setTime(parser.parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
+        Calendar day = Calendar.getInstance();
+        boolean thisYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : NEAR_DAYS) {
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name + " " + format(start, CLOCK_PATTERN);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return format(start, thisYear ? THIS_YEAR_PATTERN : FULL_PATTERN);
+    }
+
+    private String format(Calendar start, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(start.getTime());
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm:ss" to its first 16 characters and words the result for the row. A
+     * null or shorter string throws inside substring, and the catch turns that into an empty string.
      */
     private String getTime(String time) {
         try {
-            return time.substring(0, 16);
+            return describeStart(time.substring(0, 16));
         } catch (Exception e) {
             return "";
         }
